The length converter test repeats itself everywhere. Each input is typed and then confirmed in two separate calls, and the metre test spells out nine nearly identical assertions. The conversion factors appear only inside those assertions, so the zero cases cannot reuse them. As a result, the empty-field and lone-sign tests check only one or two fields, even though their comments promise that zero reaches every other field. I want the factors stated once, input entered in one step, and the zero cases to check all other fields as promised. No existing check should be lost.

Every test in this class drives the converter the same way. It calls `type` on a field, then immediately calls `confirm` on the same field with the same activity. That pair appears six times. Each pair is two lines that must name the same id twice, and a typo in one of the two ids would give a test that types into one field and confirms another. Folding the pair into a private helper that takes the field and the input removes that risk and shortens every test.

The larger duplication is in `metreFillsTheOtherUnits`. It holds nine `assertNumber` calls that differ only in the expected value and the id. The expected values are the converter's factors per metre: 1000, 100, 10, 0.001, then 1 / 0.0254, 1 / 0.3048, 1 / 0.9144, 1 / 1609.344 and 1 / 1852.0. Because they exist only as literals inside that one test, the other tests cannot use them. That is why `emptyFieldCountsAsZero` checks only the fourth and tenth fields. It is also why `loneSignIsTakenAsZero` checks only the tenth field, although its comment says the sign "must count as 0 in every other field". The comments claim more than the tests verify.

I want one table of field ids, first to last, and a parallel table of how many units of each field make one metre. The fourth field is the metre field, so its factor is 1. A helper then takes a length in metres and the id of the confirmed field. It asserts `metres * PER_METRE[i]` for every field except the confirmed one.

I skip the confirmed field on purpose. For the metre case that reproduces exactly the nine fields checked today. For the empty case, the test already asserts the text "0" separately. For the lone sign, I do not know what the source field shows after confirming "-". The header says sign-only input is treated as 0, but it does not say the field is rewritten as the empty one is. Checking the field's number could test behaviour nobody has pinned down. The tests are about what spreads to the other fields, so excluding the source keeps the helper honest.

The tables must give the same expected values as the literals they replace, or the metre test would change meaning. With `metres` equal to 1, `1 * 1000` is 1000.0 and `1 * (1 / 0.0254)` is bit-for-bit the same double as `1 / 0.0254`. Multiplying by one is exact, so every expected value in the metre test is identical to today's. With `metres` equal to 0, every product is 0.0, the same as the literal `0` that `assertNumber` already receives widened to a double. So the new checks in the zero tests expect exactly what the existing ones expect, only for more fields.

I considered also routing `nauticalMileIs1852Metres` through the table. It would need 5556 as the length and would then expect `5556 * (1 / 1852.0)` in the tenth field. That is not the same double as 3, and I do not know the tolerance of `assertNumber`. The test's second check, `1000 / 1.852`, is also written differently from anything the table would produce. That test exists to pin two specific conversions with hand-worked numbers, and its comment explains them. So it only gets the shorter entry helper, and its two assertions stay word for word.

Here is what changes in the two zero tests. Today, emptying the seventh field after entering 5 in the fourth checks the text of the seventh and the numbers in the fourth and tenth. With the helper it also checks the first, second, third, fifth, sixth, eighth and ninth fields for 0, so a converter that forgot to overwrite one of them would now fail. Today the lone minus sign in the fourth field checks only the tenth field. Afterwards it checks all nine fields other than the fourth. Both tests keep every assertion they had and gain the rest. That fits a refactor in a test: nothing is loosened, and the zero paths are covered as their comments say.

The table order must match the field order exactly, since index `i` pairs `FIELDS[i]` with `PER_METRE[i]`. I lay both out on matching lines, five per line, and add a comment on the factor table saying it follows `FIELDS`. The header comment already says the first three fields read 1000, 100 and 10 and the fifth 0.001 when the fourth holds 1. The table states the same facts, so the header stays true and needs no change.

The helpers go at the end of the class after the last test. The tables go next to the `laenge` field. `R.id` values are read in a static initializer, which works whether or not they are compile-time constants. No new imports are needed. `assertNumber`, `type` and `confirm` are already statically imported and are called exactly as they are now, `assertNumber` with a double, the activity and an id. The menu test does not touch the fields and stays as it is.

What the reworked tests pin down is this. A metre spreads to all nine other units with the same expected values as before. Clearing a field writes "0" into it and zero into all nine others. A bare sign zeroes all nine others. The nautical mile still comes to 5556 metres, and 1000 in the fifth field still comes to 1000 / 1.852 nautical miles. Any future unit added to the converter needs one id and one factor appended to the tables, and every table-driven test then covers it automatically.

@@ -30,6 +30,16 @@
 
 	private Activity laenge;
 
+	/** All ten fields, first to last. */
+	private static final int[] FIELDS = {
+			R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
+			R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10 };
+
+	/** How many units of each field make one metre, in the order of FIELDS. */
+	private static final double[] PER_METRE = {
+			1000, 100, 10, 1, 0.001,
+			1 / 0.0254, 1 / 0.3048, 1 / 0.9144, 1 / 1609.344, 1 / 1852.0 };
+
 	@Before
 	public void open() {
 		laenge = Screens.converter(R.id.button1);
@@ -37,42 +47,28 @@
 
 	@Test
 	public void metreFillsTheOtherUnits() {
-		type(laenge, R.id.editText4, "1");
-		confirm(laenge, R.id.editText4);
-		assertNumber(1000, laenge, R.id.editText1);
-		assertNumber(100, laenge, R.id.editText2);
-		assertNumber(10, laenge, R.id.editText3);
-		assertNumber(0.001, laenge, R.id.editText5);
-		assertNumber(1 / 0.0254, laenge, R.id.editText6);
-		assertNumber(1 / 0.3048, laenge, R.id.editText7);
-		assertNumber(1 / 0.9144, laenge, R.id.editText8);
-		assertNumber(1 / 1609.344, laenge, R.id.editText9);
-		assertNumber(1 / 1852.0, laenge, R.id.editText10);
+		enter(R.id.editText4, "1");
+		assertOtherFields(1, R.id.editText4);
 	}
 
 	@Test
 	public void nauticalMileIs1852Metres() {
 		// 3 × 1852 = 5556 in the fourth field. Then 1000 in the fifth field, worth 1000 metres
 		// each, gives 1000000/1852 = 1000/1.852.
-		type(laenge, R.id.editText10, "3");
-		confirm(laenge, R.id.editText10);
+		enter(R.id.editText10, "3");
 		assertNumber(5556, laenge, R.id.editText4);
-		type(laenge, R.id.editText5, "1000");
-		confirm(laenge, R.id.editText5);
+		enter(R.id.editText5, "1000");
 		assertNumber(1000 / 1.852, laenge, R.id.editText10);
 	}
 
 	@Test
 	public void emptyFieldCountsAsZero() {
-		type(laenge, R.id.editText4, "5");
-		confirm(laenge, R.id.editText4);
+		enter(R.id.editText4, "5");
 		// Emptying the field and confirming it rewrites it as "0" and spreads zero to the other
 		// fields, overwriting the 5 set just before.
-		type(laenge, R.id.editText7, "");
-		confirm(laenge, R.id.editText7);
+		enter(R.id.editText7, "");
 		assertEquals("0", text(laenge, R.id.editText7));
-		assertNumber(0, laenge, R.id.editText4);
-		assertNumber(0, laenge, R.id.editText10);
+		assertOtherFields(0, R.id.editText7);
 	}
 
 	@Test
@@ -89,8 +85,22 @@
 	@Test
 	public void loneSignIsTakenAsZero() {
 		// A bare minus sign is not parseable and must count as 0 in every other field.
-		type(laenge, R.id.editText4, "-");
-		confirm(laenge, R.id.editText4);
-		assertNumber(0, laenge, R.id.editText10);
+		enter(R.id.editText4, "-");
+		assertOtherFields(0, R.id.editText4);
+	}
+
+	/** Types the input into the field and confirms it, as a user would. */
+	private void enter(int field, String input) {
+		type(laenge, field, input);
+		confirm(laenge, field);
+	}
+
+	/** Checks every field but the confirmed one against a length given in metres. */
+	private void assertOtherFields(double metres, int confirmed) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] != confirmed) {
+				assertNumber(metres * PER_METRE[i], laenge, FIELDS[i]);
+			}
+		}
 	}
 }
